The reset-password screen identifies its intent extras with bare string literals ("extra_type", "EXTRA_PHONE", "EXTRA_PASSWORD") and picks its title with the bare numbers 1 and 2. The same keys are typed out again where the result is returned. Screens that open this one have to repeat those strings and numbers from memory, and a typo in any copy fails silently. The keys and type values should each be defined once, in a place that launching screens can also refer to. The values themselves, and how the screen behaves, must stay the same.

At the moment initView reads the title selector with getIntExtra("extra_type", 1) and compares the result to 2. Further down it reads "EXTRA_PHONE" and "EXTRA_PASSWORD" as string literals, and onPasswordReset writes the same two literals into its result Intent. A comment there says these are "the same keys" that onPasswordReset uses. That comment is doing work the code should do: it is the only thing linking the two pairs of literals, and the compiler cannot check it. A typo in either copy would not fail. getStringExtra would just return null, the fields would come up empty, and the round trip the comment promises would quietly stop working.

The numbers have the same problem. 1 serves as the default and means "change password". 2 means "forgot password". Only the comment explains this, and any screen that launches this one has to know the numbers too. The login activity builds an Intent for this class. Whatever it puts under the type key, it almost certainly does so with its own copy of the literal, because there is nothing else it could refer to.

The clearer idiom is the usual Android one: public static final constants on the activity for each extra key and each type value, used at every read and write. Making them public matters, because launching screens and result handlers can then use them instead of re-typing strings. I'm keeping the string values exactly as they are ("extra_type", "EXTRA_PHONE", "EXTRA_PASSWORD") and the integers 1 and 2 unchanged. Existing callers that pass literals keep working, and any result consumer that reads the literal keys still finds them. The mixed casing of the key strings is awkward, but renaming them would break existing callers, so only the Java names become uniform.

I considered an enum for the type, or a static factory method that builds the launch Intent. An enum would have to be turned into an int at the Intent boundary anyway, because getIntExtra is what the screen reads, so it adds ceremony without removing the int. A factory method would change how callers launch the screen, which is a bigger step than replacing literals. Plain constants are the smallest change that removes the duplication.

There are four places to touch. The constants go at the top of the class with short doc comments. The type is read and compared through the constants in initView. The phone and password extras are read through the constants in initView. onPasswordReset writes them through the same constants. While changing the extras block I'll also read from the local intent variable that is already null-checked, instead of calling getIntent() again inside the guarded block. It returns the same object, so behaviour is unchanged, and the null check then actually guards the value being used. The two comments in initView that spell out the numbers 1 and 2 and the "same keys" claim have to be rewritten to refer to the constants, or they become misleading.

To check the behaviour with examples: with no type extra, the current code gets 1, 2 != 1, so it shows kt_me_fix_pw_kj. The new code gets TYPE_CHANGE_PASSWORD, which is 1, and shows the same title. With "extra_type" set to 2, both versions show kt_login_forget_pw_title_kj. With a result Intent from onPasswordReset passed back in, the new code reads EXTRA_PHONE, whose value is "EXTRA_PHONE", the same key it wrote, so phone and password are refilled exactly as before.

Edge cases: a type value of 3 or 0 still falls through to the change-password title, because the comparison is still a single equality check against the forgot-password constant. A missing phone or password extra still yields null, which setText on the EditText treats as empty, just as today.

A test should launch the activity with EXTRA_TYPE set to TYPE_FORGET_PASSWORD and assert the forgot-password title. It should launch with no extra and assert the change-password title. It should also pin down the constant values themselves ("extra_type", "EXTRA_PHONE", "EXTRA_PASSWORD", 1, 2), so a later rename cannot silently break callers that still pass literals. A round-trip check, feeding the result Intent of onPasswordReset back into a new launch and asserting that the fields are filled, covers the shared keys.

@@ -31,6 +31,20 @@
 import io.reactivex.ObservableTransformer;
 
 public class ForgetActivityKTKs extends KsBaseMvpActivityKT implements ForgetView {
+    /**
+     * Intent extra that selects the screen title. Its value is TYPE_CHANGE_PASSWORD or
+     * TYPE_FORGET_PASSWORD.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra with the phone number, read on launch and written back in the result. */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+    /** Intent extra with the password, read on launch and written back in the result. */
+    public static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+    /** EXTRA_TYPE value for the change-password title; also used when the extra is missing. */
+    public static final int TYPE_CHANGE_PASSWORD = 1;
+    /** EXTRA_TYPE value for the forgot-password title. */
+    public static final int TYPE_FORGET_PASSWORD = 2;
+
     private ForgetPresenter presenter;
     @BindView(R.id.act_et_pass_pt)
     KsPasswordEditTextKT ptEtPass;
@@ -50,10 +64,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra gives 1. Only the value 2 selects the forgot-password title; any other
-        // value shows the change-password title.
-        int type = getIntent().getIntExtra("extra_type", 1);
-        if (type == 2) {
+        // A missing extra gives TYPE_CHANGE_PASSWORD. Only TYPE_FORGET_PASSWORD selects the
+        // forgot-password title; any other value shows the change-password title.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHANGE_PASSWORD);
+        if (type == TYPE_FORGET_PASSWORD) {
             titleText.setText(R.string.kt_login_forget_pw_title_kj);
         } else {
             titleText.setText(R.string.kt_me_fix_pw_kj);
@@ -95,10 +109,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // These are the same keys that onPasswordReset puts into its result Intent, so a
-            // caller can pass a previous result back in.
-            String phone = getIntent().getStringExtra("EXTRA_PHONE");
-            String password = getIntent().getStringExtra("EXTRA_PASSWORD");
+            // EXTRA_PHONE and EXTRA_PASSWORD are also the keys of onPasswordReset's result Intent,
+            // so a caller can pass a previous result back in.
+            String phone = intent.getStringExtra(EXTRA_PHONE);
+            String password = intent.getStringExtra(EXTRA_PASSWORD);
             ptEtPhone.getEtText().setText(phone);
             ptEtPass.getEtPassword().setText(password);
         }
@@ -151,8 +165,8 @@
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.putExtra("EXTRA_PHONE", phone);
-                intent.putExtra("EXTRA_PASSWORD", password);
+                intent.putExtra(EXTRA_PHONE, phone);
+                intent.putExtra(EXTRA_PASSWORD, password);
                 setResult(RESULT_OK, intent);
                 finish();
             }
